The applet can only be set up from script after the page loads. The verbose level always starts at info, and a page that knows which reader it wants must still call SetReader itself before doing anything. A page author should be able to write an optional `verbose` parameter (a level number) and an optional `reader` parameter (a reader name) in the applet tag, and have them applied at start-up. Without these parameters the applet should behave exactly as it does now. It should also keep working when it is created outside a browser, as in tests or a plain Java host.

Today init only builds _message from AppletVersion, and _verbose keeps its field default of VerboseInfo. Nothing reads the applet's page parameters. The file header lays out the expected order of calls: SetReader, then Connect, then any transmit. So every page has to run script just to pick a reader, and a page that wants APDU tracing from the very first call also has to call SetVerbose(3) before anything else. The applet tag has a standard place for exactly this kind of start-up configuration, and the class ignores it.

The plan is for init to read two optional parameters. For "verbose", the value is trimmed, parsed as a decimal int and passed to SetVerbose. SetVerbose already prints "Verbose level set to N" when the level is above VerboseNone. For "reader", a non-empty value is handed to SetReader. I want the existing public methods to do the work rather than setting _verbose or _reader directly. That way the messages, the Disconnect that SetReader performs first, and SetReader's "failed" path all behave the same as when script makes the calls.

The tricky part is that Applet.getParameter forwards to the applet stub. When the class is instantiated directly, no stub is installed and the call throws. That is how the example host and the unit test use it, and the test checks _message right after init. So I need a small private helper that wraps getParameter and returns null on any exception. Init then treats a missing stub the same as a missing parameter. This keeps the test's expectation that _message equals AppletVersion intact. It also means the host program sees no change, because without a stub both parameters read as absent.

I am naming the two parameters as public constants next to the verbose levels. I am also overriding getParameterInfo, which is the Applet method meant to describe the tag's parameters to tools. I considered accepting symbolic names such as "apdus" for the level. But the levels are already public ints, and SetVerbose takes an int, so a number keeps the page parameter consistent with the script API. The header comment also needs a sentence saying that init may already have selected a reader, since the documented call order now has an alternative starting point.

Here are some example values. With no stub, or with neither parameter present, both reads return null. _verbose stays VerboseInfo, _reader stays null and nothing is printed, which is exactly the present behaviour. With verbose set to " 3 ", the trimmed text parses to 3, SetVerbose(3) prints "Verbose level set to 3", and Transmit then logs each command and reply. With verbose set to "abc", Integer.parseInt throws NumberFormatException. The level stays at 1, and since 1 is above VerboseNone the message "Ignoring bad verbose parameter: abc" is printed.

For the reader, a value naming an attached reader makes SetReader print "SetReader <name> : OK". The page can then go straight to IsCardPresent and Connect. An unknown name makes SetReader print its usual failure line and leave _reader null, and init carries on. An empty value is skipped entirely, so the page does not trigger a pointless lookup. The verbose parameter is applied before the reader, so a page asking for trace output also sees the trace from the start-up SetReader.

There are some edge cases. A negative level such as "-1" parses fine and silences every gated message, because every gate compares with >= or > VerboseNone. That matches what SetVerbose(-1) from script does today. Values above VerboseDebug behave like VerboseDebug for the same reason. Init runs before any script call, so selecting a reader there cannot disturb an open card: _card is still null, and the Disconnect inside SetReader only prints its log lines.

A test should pin down a few things. Init on a bare instance must still leave _message equal to AppletVersion and _verbose at VerboseInfo. With a stub stubbed to return "4" for verbose, the level must become 4. A non-numeric verbose value must leave the level unchanged. A reader name that cannot be found must leave IsCardPresent false. getParameterInfo should list both parameter names.

@@ -6,7 +6,9 @@
  * SetAuthenticationKeyValue and Authenticate derive an AES session key, TransmitEnvelope wraps
  * each command in an AES-CBC envelope, using a chaining value kept in _cipher_iv across calls.
  * DESFIRE_GetVersion reads a multi-frame answer through TransmitData, which parses space-separated
- * hex text.
+ * hex text. A page may also pass the optional applet parameters "verbose" and "reader". init
+ * applies them, the second through SetReader, so a page that names its reader can start at
+ * Connect.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -48,6 +50,14 @@
 	public static final int VerboseApdus = 3;
 	public static final int VerboseDebug = 4;
 
+	// Applet parameters
+	/**
+	 * Optional page parameters read by init. The verbose one takes a level number, and the reader
+	 * one names a reader to select at start-up.
+	 */
+	public static final String ParamVerbose = "verbose";
+	public static final String ParamReader = "reader";
+
 	// Fields
 	private int _verbose = VerboseInfo;
 	/**
@@ -97,6 +107,19 @@
 		// it.
 		_message = new StringBuffer();
 		_message.append(AppletVersion);
+		// Page parameters are optional. Without them, the verbose level stays at VerboseInfo and
+		// no reader is selected. The level is applied first so that it also covers SetReader.
+		final String verbose = read_parameter(ParamVerbose);
+		if(verbose != null) {
+			try {
+				SetVerbose(Integer.parseInt(verbose.trim()));
+			}
+			catch(NumberFormatException e) {
+				if(_verbose > VerboseNone) System.out.println("Ignoring bad "+ParamVerbose+" parameter: "+verbose);
+			}
+		}
+		final String reader = read_parameter(ParamReader);
+		if(reader != null && reader.length() > 0) SetReader(reader);
 	}
 	public void start() {}
 	public void stop() {}
@@ -110,6 +133,23 @@
 		g.drawString(_message.toString(), 5, 15);
     }
     
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ ParamVerbose, "0-4", "verbose level, "+VerboseInfo+" by default" },
+			{ ParamReader, "string", "name of the reader to select at start-up" },
+		};
+	}
+	private String read_parameter(final String name) {
+		// getParameter goes through the applet stub, which is missing when the applet is created
+		// directly rather than by a browser. That case counts as an absent parameter.
+		try {
+			return getParameter(name);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
     // Public methods
 	public void SetVerbose(final int verbose) {
 		_verbose = verbose;
